The order result payload is declared as an inner, non-static class, so every OrderOkResult silently keeps a reference to the wrapper that created it. When the payload alone is passed to another screen as a Serializable extra, the whole wrapper goes with it: return_url, records, the base wrapper's state and a back-reference to the payload. It also cannot be created without a wrapper instance. The payload should stand on its own. Serializing it should write only its own order fields, and it should be constructible without an enclosing wrapper. The class-level comments should describe the new behaviour.

Today OrderOkResult is declared with plain "public class" inside OrderOkResultWrapper. In Java that makes it an inner class: each instance gets an implicit field that points to an enclosing OrderOkResultWrapper. The class comment says so openly. Construction needs an enclosing instance, as in wrapper.new OrderOkResult(), and that hidden reference is an ordinary field as far as serialization is concerned. So writing a payload also writes the wrapper behind it.

That comment reads like a warning, not a design goal. Nothing in the payload ever uses the enclosing instance. Its getters and setters only touch the payload's own fields: id, store_name, add_time, order_sn, order_amount, is_hd, store_id, hd_post_url, is_ye, ye_post_url and yu_e. None of them reads return_url, records or anything from the wrapper. The outer reference is pure overhead, and it is a trap.

The trap matters because of how the payload is used. After a successful submission, the order screen puts response.getData() into an Intent under the key "data", and return_url under its own key. The author clearly meant to hand over two separate values. Because the payload is inner, the "data" extra actually serializes the payload, then its hidden outer reference, which is the full wrapper. The wrapper's data field then points back at the payload, and Java serialization resolves that as a back-reference. The receiving side ends up with a second, hidden copy of the wrapper that no one asked for.

Take an example. A wrapper holds return_url "done", records 3, and a payload with order_sn "2024001", order_amount "12.50", is_hd 1 and hd_post_url set. Serializing the payload today writes the eleven payload fields, plus the outer wrapper with its data, return_url "done" and records 3, plus whatever EntityWrapper contributes. The return URL therefore travels twice, once as its own extra and once inside the payload's shadow. With the payload made static, the same payload writes only its eleven fields, and "done" travels once, as the separate extra the caller already sends.

There is also a failure mode beyond size. Whether EntityWrapper itself implements Serializable still has to be checked. If it does not, its fields are skipped on write, and on read Java needs an accessible no-arg constructor on it. If that constructor is missing, deserializing the payload fails with InvalidClassException, even though the payload holds only strings and ints. If the wrapper or its base ever gains a field that is not serializable, putting the payload into an Intent starts throwing NotSerializableException. The cause would be a change in an unrelated class. Payload serialization should not depend on the wrapper's serialization at all.

The construction side has a similar wrinkle. The network layer probably builds these objects by reflective JSON parsing into OrderOkResultWrapper. A non-static inner class has no true no-arg constructor: its only constructor takes the outer instance. A reflective parser either has to special-case that or fall back to allocating the object without running a constructor, which leaves the outer reference null. Either way the hidden field is meaningless for parsed objects. Making the class static removes the question: the implicit default constructor then takes no arguments.

The fix I want is simply to declare OrderOkResult as static. I considered two alternatives the code seems to suggest. One is to mark the wrapper side transient. There is no field to mark, because the outer reference is synthetic and cannot be declared transient. The other is to make the payload Externalizable or give it custom writeObject logic that skips the outer instance. That is far more code to keep in sync with eleven fields, and it still leaves a pointless reference in memory. A static nested class is the standard shape for a data holder like this, and it keeps the qualified name OrderOkResultWrapper.OrderOkResult unchanged. One existing caller declares a variable as OrderOkResultWrapper.OrderOkResult and assigns response.getData() to it. That compiles the same way for a static nested class.

The one source-level incompatibility is the qualified-new syntax. If any code anywhere writes wrapper.new OrderOkResult(), it stops compiling once the class is static and must become new OrderOkResultWrapper.OrderOkResult(). The known callers only read the payload from a response and never construct one that way, so probably nothing needs to move. Still, a search for ".new OrderOkResult" has to come back empty before this goes in. Inside this class nothing constructs the payload either: setData just stores whatever it receives.

Since the payload now travels on its own as a Serializable extra, I also give it an explicit serialVersionUID. Today its serial form is keyed by a computed UID. That UID shifts with any change to the class's shape, including this very change from inner to static. Declaring it pins the form to the declared fields, so later harmless edits such as adding a getter do not break an extra written by the same build and restored from saved state. I leave the wrapper's own serial identity untouched. The wrapper is not what crosses screens here, and its form is not part of this problem.

About stored data: the serialized shape of a payload does change. The this$0 entry disappears, and the UID is now fixed rather than computed. Intent extras and saved instance state are produced and consumed by the same installed build, and this class's Java serial form is not a server protocol. The JSON field names, which are what the server sends, stay exactly as they are. No field is renamed and no accessor changes its signature or behaviour.

Two comments become false and must be rewritten. The file header says the payload is an inner, non-static class bound to the wrapper that created it. It should say the payload is a static nested class that holds no wrapper reference and serializes only its own fields. The class comment above OrderOkResult describes construction through an enclosing instance and the hidden reference. It should describe construction with new OrderOkResultWrapper.OrderOkResult() and the fact that serialization, for example as an Intent extra, writes only the fields declared in the class. The remark that all accessors store and return values unchanged stays true, and so do the notes on records and on the is_hd and is_ye pairs. I leave those untouched.

Edge cases are few. A payload whose fields are all null or zero serializes to the same nulls and zeros as before, just without the wrapper attached. A wrapper whose data is null is unaffected, because the wrapper's own fields are untouched. A payload that reached a wrapper through setData is still returned unchanged by getData. The payload simply no longer knows which wrapper it belongs to, and nothing ever asked it.

A test should pin down three things. First, it should construct a payload with new OrderOkResultWrapper.OrderOkResult() without any wrapper. Second, it should serialize that payload through an ObjectOutputStream and read it back. Every field, say order_sn "2024001", is_hd 1 and hd_post_url "x", should come back equal, and this should work even when the payload never belonged to a wrapper. Third, it should attach the payload to a wrapper whose return_url is "done", serialize only the payload, and check the byte stream. No OrderOkResultWrapper object should be in it, which can be asserted by reading the stream back and confirming the result is a standalone OrderOkResult with no enclosing instance field present. Reflection can also confirm that Modifier.isStatic holds for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a successful order call: an OrderOkResult payload, a return_url string and
  * an int records count, added to whatever EntityWrapper provides. The wrapper and its payload both
- * implement Serializable. The payload is an inner, non-static class, so each OrderOkResult is
- * bound to the wrapper instance that created it. All accessors store and return values unchanged.
+ * implement Serializable. The payload is a static nested class, so an OrderOkResult stands on its
+ * own, holds no reference to any wrapper and serializes only its own fields. All accessors store
+ * and return values unchanged.
  */
 package com.torledor.customwizard.wrapper;
 
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Not static, so constructing one needs an enclosing instance, as in wrapper.new
-     * OrderOkResult(). The hidden reference to that wrapper is an implicit field, so serializing
-     * the payload also writes the wrapper's fields.
+     * Static, so one is constructed with new OrderOkResultWrapper.OrderOkResult() and needs no
+     * wrapper. It carries no hidden reference to a wrapper, so serializing the payload, for
+     * example as an Intent extra, writes only the fields declared below.
      */
-    public class OrderOkResult implements Serializable {
+    public static class OrderOkResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String store_name;
